Picking many photos in the picker grid is slow, because each item needs its own tap on the small corner of its cell. Holding a thumbnail does nothing special today.

Let users pick a run of items in one gesture: hold a thumbnail, then slide across the grid. Every item from the held one to the one under the finger should be picked, in the order it is passed, or unpicked if the held item was already picked. Stop if a pick is refused. The gesture need only reach cells on screen. Holding a thumbnail should no longer open the preview; ordinary taps stay as they are.

The grid knows two gestures today, as its own header says: the corner goes to toggle and the thumbnail goes to openPreview. Both are click listeners, so every pick costs one accurate tap on a corner. Someone who wants twenty neighbouring photos taps twenty corners. The thumbnail has no long click listener, so a press held on it and then released simply counts as a click and opens the preview. That makes a hold the natural free gesture for picking a run, and a plain tap can keep its meaning.

The work belongs in the adapter. It holds the item order in items, it already talks to the activity through toggle, and the pick list is reachable as AlbumActivity.selected. I want every pick to go through activity.toggle rather than write to selected directly, since toggle is probably where a pick limit and the refresh of the numbers live. A drag then behaves as a quick series of corner taps, and whatever rules toggle applies to one tap apply to each cell of the drag too.

A long click listener alone only tells me where the drag begins. To follow the finger I need the touch stream of the whole RecyclerView, because the movement soon leaves the cell that was pressed. An item touch listener, attached and detached along with the adapter, gives me that without asking the activity to wire anything. While a drag is on, it claims the move events, so the grid does not scroll under the finger. While no drag is on, it claims nothing, and scrolling and clicks go where they go now.

The held item decides what the gesture does. If it is not in selected, the drag picks; if it is, the drag unpicks. That choice is fixed at the start, and a cell already in the wanted state is skipped. The alternative, toggling each cell the finger enters, would leave a checkerboard when the run contains earlier picks, and would flip cells back when the finger trembles on a border. With a fixed direction, sliding back over cells that are already done changes nothing.

Move events come at intervals, so a quick finger can jump over cells, and sliding down a row moves the position by a whole row at once. So I remember the last position handled and walk from there to the cell under the finger one step at a time, in either direction. Say nothing is picked, and the user holds position 2 and slides to 6. Under the present lines a hold with no slide ends in the preview of item 2, and a slide does no picking at all. Under the new lines toggle is called for 2, 3, 4, 5 and 6 in that order, so they get the numbers 1 to 5, provided toggle appends to selected.

Now take the same slide with item 4 already picked as number 1. The held item 2 is unpicked, so the drag picks: toggle runs for 2, 3, 5 and 6, and item 4 is passed over and keeps its number. If instead the user holds item 4 and slides to 6, the drag unpicks. Item 4 is toggled off, while 5 and 6 are not picked and are left alone.

A refusal needs care. If toggle declines a pick, for example at a limit, carrying on would ask again for each further cell and might show the same message many times. So after each call I look at selected again, and if the item did not reach the wanted state the drag ends. The listener still owns the rest of that touch if it has already claimed it, which means the finger does not suddenly start scrolling the grid halfway through the gesture.

The remembered position is an index into items, so it is only good as long as the list is the same one. AlbumActivity passes folder.items to setItems, and a new list during a drag could leave the index pointing at a different item or past the end. setItems therefore ends any drag, and the walk checks that the drag is still on before each step. For the same reason the long click looks the held item up with indexOf and gives up if it is no longer there. A cell whose adapter position is momentarily unknown is ignored, and the next move catches up, because the walk starts from the last handled position.

Any touch event other than a move ends the drag: the finger lifting, a cancel, or a second finger coming down. This also covers a long click that arrives without a touch, as an accessibility service can send. It picks the one item, and the next touch down clears the state before it can matter. Lifting right after the hold must not open the preview either; since the long click reports itself as handled, no click follows.

Tests should pin down the order of toggle calls for a forward and a backward slide, a run with an earlier pick inside it, a drag that starts on a picked item, and a refusal halfway. A case that calls setItems during a drag with a shorter list should show that later moves pick nothing. I leave out scrolling when the finger reaches the edge: it needs a timer and a speed to choose, and the gesture is useful without it. The header and the class comment list the gestures, so both have to mention the hold.

@@ -1,11 +1,13 @@
 /*
  * Shows the items copied in by setItems as a grid. Each cell's pick number is its position in
  * AlbumActivity.selected plus one, so numbers follow pick order and not grid order. Taps are
- * passed on to the activity: the corner to toggle, the thumbnail to openPreview.
+ * passed on to the activity: the corner to toggle, the thumbnail to openPreview. Holding a
+ * thumbnail and sliding over the grid calls toggle for each item of the run that needs it.
  */
 package io.github.tellerel;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,17 +22,49 @@
 
 /**
  * The media grid of the picker: a thumbnail per item, its pick number in the corner. A tap on the
- * corner picks or unpicks the item, a tap on the thumbnail previews it.
+ * corner picks or unpicks the item, a tap on the thumbnail previews it. Holding a thumbnail and
+ * sliding picks or unpicks every item passed.
  */
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter$MediaItemViewHolder> {
     public final AlbumActivity activity;
     public final List<ImageItem> items = new ArrayList<>();
+
+    private boolean dragging;
+    // True when the current drag picks items, false when it unpicks them.
+    private boolean dragPicks;
+    // The last position in items that the current drag has handled.
+    private int dragPosition;
+
+    private final RecyclerView.OnItemTouchListener dragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView grid, @NonNull MotionEvent event) {
+            // Lifting the finger, a second finger or a new touch all end the drag.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                dragging = false;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView grid, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                dragging = false;
+                return;
+            }
+            View cell = grid.findChildViewUnder(event.getX(), event.getY());
+            if (cell != null) {
+                dragTo(grid.getChildAdapterPosition(cell));
+            }
+        }
+    };
 
     public MediaItemAdapter(AlbumActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<ImageItem> list) {
+        // dragPosition means nothing in another list.
+        dragging = false;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -55,6 +89,7 @@
                 activity.openPreview(items, items.indexOf(holder.item));
             }
         });
+        holder.itemImage.setOnLongClickListener(v -> startDrag(items.indexOf(holder.item)));
         return holder;
     }
 
@@ -87,4 +122,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView grid) {
+        grid.addOnItemTouchListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView grid) {
+        grid.removeOnItemTouchListener(dragListener);
+    }
+
+    private boolean startDrag(int position) {
+        if (position < 0) {
+            return false;
+        }
+        ImageItem item = items.get(position);
+        dragging = true;
+        dragPicks = !AlbumActivity.selected.contains(item);
+        dragPosition = position;
+        dragOver(item);
+        return true;
+    }
+
+    // Walks cell by cell, since a quick finger skips cells between two move events.
+    private void dragTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int step = position < dragPosition ? -1 : 1;
+        while (dragging && dragPosition != position) {
+            dragPosition += step;
+            dragOver(items.get(dragPosition));
+        }
+    }
+
+    private void dragOver(ImageItem item) {
+        if (AlbumActivity.selected.contains(item) != dragPicks) {
+            activity.toggle(item);
+            // When the activity refuses the item, stop instead of asking again for every cell.
+            if (AlbumActivity.selected.contains(item) != dragPicks) {
+                dragging = false;
+            }
+        }
+    }
 }
